A resource domain can be filled from parallel name arrays (names with optional display names, end names and required flags) only when it is constructed. After that, values can be added one at a time, and each one has to be built and configured by hand. A lookup that builds its answer in steps, or that merges several sources into one domain, cannot reuse the checked, index-aligned filling the constructor already does.

Callers should be able to add a batch of values later with the same forms the constructors accept. The same errors should apply, and a rejected batch should leave the domain untouched.

The class offers two ways to put values into a domain. One is the constructors, which take either parallel arrays of names, display names, end names and required flags, or a ready array of ResourceDomainValue or ResourceDomainTreeNodeValue. The other is addValue, which appends a single value. Batch filling exists only at construction time. Once the object exists, the only way to grow it is one element at a time.

The parallel-array constructor does real work. It rejects a null names array with error 114.561. It then checks each optional array that is not null against the length of names and throws 114.562 with the offending parameter name. Only after all checks pass does it loop over the names, build one ResourceDomainValue per index and copy element i of each present optional array into it. All of this sits inline in the constructor body, so a caller who wants the same behaviour for a second batch must copy the checks and the loop into its own code, or skip the checks.

Lookups are the clearest case. A listener's adapterResourceDomainLookup returns ResourceDomainValues, and a listener that builds its answer from more than one source wants to start with an empty domain and append batches as it goes. Today it has to build each value itself, calling setDisplayName, setEndName and setRequired, and it loses the length checks that would catch a misaligned array.

My plan is to move the checking and filling into public addValues methods and have the constructors delegate to them. One overload takes the four parallel arrays. One takes names alone and passes null for the optional arrays, mirroring what the single-array constructor does through this(...). One takes a ResourceDomainValue array. Because Java arrays are covariant, and ResourceDomainTreeNodeValue must be a ResourceDomainValue (the tree-node constructor already stores them in the Vector<ResourceDomainValue>), that last overload also accepts tree-node arrays. A separate tree-node overload is not needed.

I considered keeping the constructor untouched and writing the array overload as an independent copy. That would leave two copies of the 114.561/114.562 logic that could drift apart, and the error codes and the parameter names in the messages must match whichever way a caller fills the domain. Delegating from the constructor guarantees they do. The constructor still calls this(name) first, so the vector exists before addValues runs. It sets _complete to true afterwards, exactly where it does now.

One property I want explicitly is that a rejected batch changes nothing. The existing code already runs every validation before the loop starts, and the moved body keeps that order. A length mismatch therefore throws before any element is appended. For a fresh domain that property was invisible. For an existing one it matters, because a half-added batch would silently misalign the domain. The javadoc will say so.

The flags are a separate question: should adding values touch _complete? The constructors mark the parallel-array and ResourceDomainValue[] forms complete because the caller handed over the entire list at once. An incremental addValues cannot know whether more batches will follow, so it leaves every flag as it is. The caller already has setComplete for that decision. The same reasoning means the tree-node constructor still leaves _complete false even though it now appends through addValues. Its javadoc comment and the field comment stay accurate. I will also give addValue a short javadoc saying the flags are untouched, so both add paths are documented the same way.

For the ResourceDomainValue array overload, I keep today's constructor behaviour for a null array: the length is read, so a null argument fails with a NullPointerException. I considered turning that into a 114.561 AdapterException. That would change which exception the existing ResourceDomainValue[] constructor throws for null, and the constructor now delegates to this method. So I leave it and document that v must not be null, as the constructor comment already does. Null elements inside the array are appended as they are, just as the constructor loop does now. This overload does not throw AdapterException, since nothing in it can raise one, which also keeps it easy to call.

The single-name overload exists because the constructor pair already has that shape. ResourceDomainValues(String, String[]) forwards with three nulls, and a caller appending plain names should not have to spell out three nulls either. It delegates to the four-array overload, so a null names array still gives 114.561.

Here is a worked example. Take new ResourceDomainValues("d") and then append names {"a", "b"} with display names {"A"} and no other arrays. Today there is no such call. The caller writes its own loop, and nothing notices that the display names are one short, so the second value either gets no display name or the loop indexes past the end. Under the new method, the display-names length of 1 differs from the names length of 2, so it throws 114.562 naming "displayNames". The domain stays empty, and toString returns "\nisComplete=false\ncanValidate=false\nisDisabled=false".

A second example: the same empty domain, followed by addValues with names {"a", "b"} alone and then addValue with "c". That gives three values in the order a, b, c. _complete is still false, so toString ends in "isComplete=false", and saveAsIData writes a values array of length three followed by isComplete false. If ResourceDomainValue's toString prints the name, as the toString comment's example suggests, the text probably begins "\na\nb\nc".

The constructor paths keep their observable results. new ResourceDomainValues("d", n, one, null, null) with a mismatched display-names array still throws 114.562 naming "displayNames". The endNames and required variants name their own parameters. A null names array still throws 114.561. The example adapter, which builds its items domain through the parallel-array constructor and prints saveAsIData, gets the same values in the same order with isComplete true.

Beyond the constructors, the file header and the comment in the parallel-array constructor need to mention the shared path. The header currently says values can be added later with addValue, which becomes incomplete. The constructor comment that describes the checks in detail moves onto the new method, and the constructor keeps a shorter note that it relies on addValues for the same errors.

Tests should pin several things. On an existing domain, addValues with a mismatched array throws 114.562 with the right parameter name and leaves the value count and toString unchanged. addValues with names alone appends values that carry only their names, after anything already present. Adding values to a domain built complete keeps isComplete true, and adding to an empty one keeps it false. Passing a ResourceDomainTreeNodeValue array to addValues compiles and appends in order. The existing constructor tests for 114.561 and 114.562 should keep passing without change.

@@ -2,7 +2,9 @@
  * Collects ResourceDomainValue entries under a domain name, together with complete, can-validate
  * and disabled flags, and renders them as text or as an IData. The constructors fill the list from
  * parallel name arrays, from ready-made values, or from tree-node values. Values can also be added
- * later with addValue. The flags start false and can be changed at any time through the setters.
+ * later, one at a time with addValue or in batches with addValues, which accepts the same forms as
+ * the constructors and applies the same checks. Adding values never changes the flags. The flags
+ * start false and can be changed at any time through the setters.
  */
 package com.wm.adk.metadata;
 
@@ -48,8 +50,81 @@
             // Runs first so the vector exists before any value is added.
             this(name);
             
-            // A null names array throws error 114.561. An empty array is allowed and gives an
-            // empty but complete domain.
+            // Checking and filling are shared with addValues, so a null names array throws 114.561
+            // and a length mismatch throws 114.562. An empty array is allowed and gives an empty
+            // but complete domain.
+            addValues(names, displayNames, endNames, required);
+            
+            _complete = true;
+        }
+
+        public ResourceDomainValues(String name, ResourceDomainValue[] v) throws AdapterException 
+        {
+            this(name);
+            // v must not be null, because its length is read; its elements are added in array
+            // order.
+            addValues(v);
+            _complete = true;
+        }
+
+
+        /**
+         * Unlike the other list constructors, this one leaves _complete false.
+         */
+        public ResourceDomainValues(String name, ResourceDomainTreeNodeValue[] v) throws AdapterException 
+        {
+            this(name);
+            // A tree-node array is a ResourceDomainValue array, so the same batch add applies.
+            addValues(v);
+        }
+
+
+        
+        public void setComplete(boolean isComplete) { _complete = isComplete; }
+        public void setCanValidate(boolean canValidate) { _canValidate = canValidate; }
+        public void setDisabled(boolean isDisabled) { _disabled = isDisabled; }
+        
+        public String getName() 
+        {
+            return _name;
+        }
+        
+        /**
+         * Adds one value to the end of the domain. The flags are left as they are.
+         */
+        public void addValue(ResourceDomainValue data) 
+        {
+            _values.addElement(data);
+        }
+        
+        /**
+         * Adds the given values to the end of the domain, in array order. v must not be null,
+         * because its length is read; null elements are added as they are. Arrays of
+         * ResourceDomainTreeNodeValue are accepted too. The flags are left as they are.
+         */
+        public void addValues(ResourceDomainValue[] v) 
+        {
+            for (int i = 0; i < v.length; ++ i)
+                _values.addElement(v[i]);
+        }
+        
+        /**
+         * Adds one value per name to the end of the domain, each carrying only its name.
+         * A null names array throws error 114.561. The flags are left as they are.
+         */
+        public void addValues(String[] names) throws AdapterException 
+        {
+            addValues(names, null, null, null);
+        }
+        
+        /**
+         * Adds one value per name to the end of the domain, filled from parallel arrays.
+         * All arrays are checked before anything is added, so a rejected call leaves the domain
+         * unchanged. The flags are left as they are.
+         */
+        public void addValues(String[] names, String[] displayNames, String[] endNames, boolean[] required) throws AdapterException 
+        {
+            // A null names array throws error 114.561. An empty array is allowed and adds nothing.
             if (names == null) {
         	throw new AdapterException(ADKGLOBAL.ERROR_RESOURCE_BUNDLE_MGR, "114.561", null, null, null);      
             }
@@ -78,45 +153,6 @@
                     value.setRequired(required[i]);
                 _values.addElement(value);
             }
-            
-            _complete = true;
-        }
-
-        public ResourceDomainValues(String name, ResourceDomainValue[] v) throws AdapterException 
-        {
-            this(name);
-            // v must not be null, because its length is read; its elements are added in array
-            // order.
-            for (int i = 0; i < v.length; ++ i)
-                _values.addElement(v[i]);
-            _complete = true;
-        }
-
-
-        /**
-         * Unlike the other list constructors, this one leaves _complete false.
-         */
-        public ResourceDomainValues(String name, ResourceDomainTreeNodeValue[] v) throws AdapterException 
-        {
-            this(name);
-            for (int i = 0; i < v.length; ++ i)
-                _values.addElement(v[i]);
-        }
-
-
-        
-        public void setComplete(boolean isComplete) { _complete = isComplete; }
-        public void setCanValidate(boolean canValidate) { _canValidate = canValidate; }
-        public void setDisabled(boolean isDisabled) { _disabled = isDisabled; }
-        
-        public String getName() 
-        {
-            return _name;
-        }
-        
-        public void addValue(ResourceDomainValue data) 
-        {
-            _values.addElement(data);
         }
         
 	/**
